An order's status text can contradict its status. The text is whatever the server sent with the order. When code later calls setStatus, for example moving an order from ACTIVE to DISCONTINUED, getStatusDescription still returns the old wording. An order that arrives with a status but no status text returns null, so there is nothing to show for it.

The status text should always match the current status. Text the server sent for that status should still win. Otherwise the text should be a readable label for the status, in the same style the order categories already use.

The class carries two separate pieces of status information: the `status` enum and the free-form `statusDescription` string. Gson fills both straight from the JSON fields. After that they can be changed on their own, through `setStatus` and `setStatusDescription`. `getStatusDescription` simply returns the stored string. Nothing connects the text to the enum it is supposed to describe.

That gap causes two concrete problems. First, `setStatus` assigns the new enum value and leaves the old text in place. Take an order that arrived with status ACTIVE and text "Active". After `setStatus(OrderStatus.DISCONTINUED)`, `getStatus()` answers DISCONTINUED, but `getStatusDescription()` still answers "Active". Whatever shows that text, probably a task or order row, now contradicts the status that filters and predicates work from. Second, an order whose JSON has a status but no `statusDescription` answers null. A PENDING_REVIEW order without text gives null today, even though the status clearly has a readable meaning.

The class already solves the label problem for categories. `OrderCategory` pairs each constant with a display name through a constructor and `getDisplayName`. `OrderStatus` has nothing like that, so there is nothing local to fall back on when the text is missing. The natural fix mirrors that pattern. Each `OrderStatus` constant gets a label: "Active", "On Hold", "Completed", "Discontinued", "Unconfirmed", "Pending Review", "Pending Signature" and "Pending Mark to Sign". The enum also gets the same private field, constructor and getter shape as `OrderCategory`. I make the field `final`, since it is only assigned in the constructor, which is what the existing comment on the category field already promises.

Adding a field and constructor to the enum does not touch the wire format. Gson writes and reads enums by name, using the `@SerializedName` values, and Java serialization also writes enums by name. The label never reaches JSON or saved state, and each constant keeps its `@SerializedName` annotation unchanged. The only syntactic consequence is that the last constant now ends with a semicolon before the members.

With labels available, `getStatusDescription` can use them. When the stored text is present and not just whitespace, it is returned exactly as before, so the server's wording wins. Otherwise, when a status is set, the status label is returned. When there is neither text nor status, the getter returns whatever was stored (null or blank), exactly as today. I considered filling `statusDescription` with the label at read time, or in a post-deserialization hook. I prefer doing it in the getter. A getter that writes would change what Gson and Java serialization persist, and the class has no deserialization hook today. Doing it in the getter keeps stored data exactly as it arrived.

The stale text after `setStatus` needs a decision about who owns the text. The stored description was written for the status it arrived with. Once the status really changes, that text no longer applies. So `setStatus` clears `statusDescription` when the new value differs from the current one, and the getter then falls back to the new label. If the same status is set again, the text stays untouched, so a redundant `setStatus(ACTIVE)` on an ACTIVE order keeps the server's "Active" or whatever richer wording it sent.

An alternative is for `setStatus` to write the new label into `statusDescription` directly. That would make the field look server-provided when it was not, and it would be persisted as such. Clearing the field and deriving the label on read is the more honest choice. Another alternative is to remember which status the text was written for in an extra field. That field would need to be excluded from Gson and handled across Java serialization, which is more machinery than the problem needs.

One ordering consequence follows from clearing on change, and it has to be documented. A caller that wants custom text for a new status must call `setStatus` first and `setStatusDescription` second. If the calls happen the other way round, the custom text is dropped by the status change. I note this on `setStatusDescription`, and on the `status` field so the coupling is visible where the field is declared. Gson sets fields reflectively and bypasses `setStatus`, so deserialization is unaffected by the clearing.

Edge cases follow directly. Setting the status to null from ACTIVE clears the text, and the getter then returns null, because there is neither text nor status. That is the honest answer for an unknown status. The reverse case matters too. When Gson meets a status string that no constant maps to, the enum field ends up null, but any `statusDescription` sent alongside it is kept and returned. For such orders the server text remains the only description, as today. Whitespace-only text is treated as missing whenever a status exists, because a blank label is never what a reader wants to see.

Callers I know of in the program only compare `getStatus()` and `getCategory()` against constants, read `getOrderId()`, or use `OrderCategory.getDisplayName()`. None of that changes: the status values, their identity comparisons and the category labels stay as they are. `isPendingOrUnconfirmed` also stays untouched, because it reads only `status`. Subclasses such as `MedicationOrder` and `TaskStatusInfo` inherit the new getter and setter behaviour. The behaviour callers will notice is exactly what the task asks for: `getStatusDescription` can now return a label where it returned null, and a status change no longer leaves the old wording behind.

Two worked examples pin the behaviour. For an order parsed with status PENDING_SIGNATURE and no text, the getter answers null today and "Pending Signature" after the change. For an order parsed as ACTIVE with text "Active - given at 08:00", `setStatus(OrderStatus.COMPLETED)` leaves the getter answering "Active - given at 08:00" today. After the change it answers "Completed". Calling `setStatusDescription("Completed early")` afterwards makes it answer "Completed early".

Tests should cover each of those cases. Server text is preserved when present. The label is used when the text is null or blank and a status exists. Null is returned when both are missing. Re-setting the same status keeps the text, and changing the status drops it. The setter order `setStatus` then `setStatusDescription` keeps custom text. A round trip through Gson should also be checked: the JSON for `status` must still be the bare constant name, and no label field may appear in the output.

I also update the file's header comment. It currently lists the derived checks as only the barcode flag and the pending test. It should now mention the status labels and the status-text fallback, so the summary of the class stays true.

@@ -1,8 +1,10 @@
 /*
  * Gson-serialized summary of a drug order: its id, status and status text, category,
  * administration record id and diagnostic barcode flag. The nested OrderStatus and OrderCategory
- * enums map JSON strings to constants. The class adds two derived checks: a null-tolerant barcode
- * flag and a test for the pending or unconfirmed statuses.
+ * enums map JSON strings to constants and give each constant a human-readable label. The class
+ * adds derived behaviour on top: a null-tolerant barcode flag, a test for the pending or
+ * unconfirmed statuses, and a status text that falls back to the status label when no text was
+ * sent and that does not outlive a change of status.
  */
 package filters.medication;
 
@@ -15,33 +17,50 @@
 {
     /**
      * Each JSON name equals the constant's own name, and the annotation keeps the wire name fixed
-     * even if a constant is renamed.
+     * even if a constant is renamed. Like OrderCategory, each constant also carries a
+     * human-readable label, e.g. PENDING_REVIEW reads as "Pending Review". The label stands in for
+     * the status text when an order has none; it is never written to or read from JSON.
      */
     public enum OrderStatus
     {
         @SerializedName("ACTIVE")
-        ACTIVE,
+        ACTIVE("Active"),
 
         @SerializedName("ONHOLD")
-        ONHOLD,
+        ONHOLD("On Hold"),
 
         @SerializedName("COMPLETED")
-        COMPLETED,
+        COMPLETED("Completed"),
 
         @SerializedName("DISCONTINUED")
-        DISCONTINUED,
+        DISCONTINUED("Discontinued"),
 
         @SerializedName("UNCONFIRMED")
-        UNCONFIRMED,
+        UNCONFIRMED("Unconfirmed"),
 
         @SerializedName("PENDING_REVIEW")
-        PENDING_REVIEW,
+        PENDING_REVIEW("Pending Review"),
 
         @SerializedName("PENDING_SIGNATURE")
-        PENDING_SIGNATURE,
+        PENDING_SIGNATURE("Pending Signature"),
 
         @SerializedName("PENDING_MARK_TO_SIGN")
-        PENDING_MARK_TO_SIGN
+        PENDING_MARK_TO_SIGN("Pending Mark to Sign");
+
+        /**
+         * Set once by the constructor and only read afterwards.
+         */
+        private final String displayName;
+
+        OrderStatus(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return this.displayName;
+        }
     }
 
     /**
@@ -89,10 +108,17 @@
     @SerializedName("orderId")
     private Integer orderId;
 
+    /**
+     * Status text as sent by the server for the status it arrived with. It may be null or blank,
+     * in which case getStatusDescription falls back to the label of the current status.
+     */
     @Expose
     @SerializedName("statusDescription")
     private String statusDescription;
 
+    /**
+     * Changed through setStatus, which also drops any status text written for the previous status.
+     */
     @Expose
     @SerializedName("status")
     private DrugOrderSummary.OrderStatus status;
@@ -131,6 +157,19 @@
 
     public String getStatusDescription()
     {
+        // Server text wins when present; otherwise the label of the current status stands in, so
+        // an order whose text was never sent, or was dropped by setStatus, still reads sensibly.
+        if (statusDescription != null && !statusDescription.trim().isEmpty())
+        {
+            return statusDescription;
+        }
+
+        if (status != null)
+        {
+            return status.getDisplayName();
+        }
+
+        // No usable text and no recognised status: return what was stored (null or blank).
         return statusDescription;
     }
 
@@ -162,9 +201,21 @@
 
     public void setStatus(OrderStatus status)
     {
+        // The stored text describes the status it arrived with. When the status really changes,
+        // that text no longer applies, so it is dropped and getStatusDescription falls back to the
+        // new status's label. Setting the same status again leaves the text untouched.
+        if (this.status != status)
+        {
+            this.statusDescription = null;
+        }
+
         this.status = status;
     }
 
+    /**
+     * When both change, call this after setStatus: a status change drops text set for the
+     * earlier status.
+     */
     public void setStatusDescription(String statusDescription)
     {
         this.statusDescription = statusDescription;
